The recommendation-list tests treat a count reached for a moment as a finished load. In the failed-page test, the interrupted refresh passes as soon as the list shows 10. A page 2 that arrives later and grows it again is never caught. The retried page 2 is not checked for landing only once either. The interrupted refresh is also never checked to end, although the test's name promises that every refresh does. The paging and reload tests have the same gap. Each checked count should be shown to hold, and each refresh to finish, so these regressions fail the tests.

Every load in this file is awaited by polling a condition until it becomes true. Most of them poll the adapter's item count, for example `await(() -> list.getAdapter().getItemCount() == 10)`. That style proves the count passed through the expected value at some point. It does not prove the count stays there. Whatever is still in flight afterwards, another page response or a second load-more, is never observed, because the test moves on the instant the condition first holds.

The clearest case is in `aFailedPageIsAskedAgainAndEveryRefreshEnds`. The test pulls to refresh and then calls `list.scrollBy(0, 300)` "before page 1 is back". The comment says the point is that this scroll "must not append page 2 to the reloaded list, which settles at 10". The check that follows only waits for the count to equal 10.

Suppose the scroll does trigger a load-more, and its response comes in after the refreshed page 1. The count goes from 12 to 10 and the await returns. A moment later page 2 lands and the list holds 12 again. The test has already passed by then. The exact regression the comment describes slips through. The word "settles" in that comment is stronger than anything the code checks.

The retry just before it has the same shape. After the failed page 2, the test scrolls up by 300 and back down by 100000, then waits for 12. If the failed request and the retry both complete, or two scroll events each request page 2, the list goes 10, 12, 14. The await still stops at 12. Appending the same page twice is a realistic bug in a load-more path that has just recovered from an error, and nothing here catches it.

The test's name also says every refresh ends. Only the last refresh, the one with an empty page 1, checks that the header hides, using `!refresh.getChildAt(0).isShown()` after idling a second per poll. The interrupted refresh in the middle never has its end checked. If the scroll during the refresh left the header stuck open, the next `pull` would begin from a broken state and the test would still report success.

`allRecommendationsPageByPageGoBackToTopAndSaveAPicture` has a milder form of the gap. After the second scroll to the bottom, it waits for the footer to read "没有更多数据了". It never checks that the list still holds 12. A fetch that shows the no-more footer but also appends duplicates would pass. `anEmptyFirstPageShowsTheReloadPanelWhichLoadsAgain` waits for 10 items after the reload tap and then checks the panel with `assertTrue(... == View.GONE)`. That assertion fails with no message at all. It also never checks that the 10 hold.

The fix I want is a settle check after each of these awaited counts. I will add one small helper for it. The helper idles the main looper one second at a time for a few rounds and asserts the count after each round with `assertEquals`. Idling with `idleFor(Duration.ofSeconds(1))` is what this file already does to let delayed work run, so a late page response or a queued load-more gets its chance to land. If the count changes, the failure message shows the expected and actual values. Three one-second rounds is enough to flush the posted work these screens schedule, and it keeps the tests cheap.

I considered putting a negative condition into the existing awaits. That cannot work, because an await stops at the first true poll and never looks again. I also considered one long idle followed by one assertion. Asserting after each round is barely more code and points to roughly when the count drifted. I will keep the settle check out of the await machinery, so it only ever runs after a condition has been met.

For the refresh, I will add a second helper that awaits the header hiding, using the same first-child visibility check and one-second idling as the last scenario. The interrupted refresh will first wait for 10, then wait for the header to go away, then settle at 10. I will leave the last scenario's combined await on the reload panel and the header as it is. Its two conditions belong together, and splitting them could change when the panel is checked.

Some examples make the difference concrete. In the interrupted refresh, take a late page 2. Today the count runs 12, then 10, and the await returns at 10 and the test passes, even though it ends at 12. With the settle check, the first idle round lets page 2 land, and `assertEquals(10, 12)` fails. For the retry, take a double append. Today the count goes 10, 12, 14 and the await passes at 12. With the settle check, the assertion reports 12 expected and 14 actual. When the code behaves correctly, every idle round still reads 10 or 12, and the tests pass as they do now, only a few seconds slower.

There are a few edge cases. I will not add a settle check after the first page of the paging test. That test deliberately idles and then scrolls, and a load-more triggered automatically there would be a separate behaviour I am not trying to pin down. The settle check on the reload test needs the list in hand, so I will look up `recyclerView_pyq` there the same way the other tests do. Swapping the `assertTrue` for `assertEquals(View.GONE, ...)` asks exactly the same question with a clearer failure, so no check becomes looser.

The `finally` restores of the seed stay as they are. The new assertions all run inside the try blocks, or after their restores, where they already sit. The file-level comment says each load is awaited through the item count, the footer text or the reload panel. I will extend it to say that counts are then held over a few idle seconds. I will also make the failed-page test's javadoc say which refreshes are checked to end, so neither comment understates what the tests enforce.

@@ -4,7 +4,8 @@
  * no more data, returning to the top and saving a picture. It also covers recovery from an empty
  * first page and from a failed page. Failures are made by editing the appconfig part of the shared
  * seed, which is restored in finally. Each load is awaited through the item count, the footer text
- * or the reload panel.
+ * or the reload panel. Awaited counts are then held over a few idle seconds, so a page that lands
+ * late or twice cannot pass unnoticed, and a refresh counts as done only once its header hides.
  */
 package com.belrefen.cpa.home;
 
@@ -79,6 +80,8 @@
         list.scrollBy(0, 100000);
         TextView footer = all.findViewById(R.id.footer);
         await(() -> "没有更多数据了".equals(footer.getText().toString()) && footer.getVisibility() == View.VISIBLE);
+        // Finding no more data must leave the 12 items exactly as they are.
+        assertSettlesAt(list, 12);
 
         // iv_top returns the grid to its first item.
         all.findViewById(R.id.iv_top).performClick();
@@ -114,12 +117,17 @@
         // The seed is back in place by now, so this reload gets the full first page.
         all.findViewById(R.id.rel_default_reload).performClick();
         await(() -> items(all.getWindow().getDecorView(), R.id.recyclerView_pyq) == 10);
-        assertTrue(all.findViewById(R.id.rel_default_reload).getVisibility() == View.GONE);
+        assertEquals(View.GONE, all.findViewById(R.id.rel_default_reload).getVisibility());
+        // The reload fetches the first page once, so the 10 items hold.
+        RecyclerView list = all.findViewById(R.id.recyclerView_pyq);
+        assertSettlesAt(list, 10);
     }
 
     /**
      * Walks through a failing page 2, its retry, a refresh interrupted by a scroll, and a refresh
-     * with an empty page 1. Checks that each one ends properly.
+     * with an empty page 1. Checks that each one ends properly: the retried page is appended once,
+     * the interrupted refresh hides its header and keeps exactly the reloaded page, and the last
+     * refresh shows the reload panel with its header hidden.
      */
     @Test
     public void aFailedPageIsAskedAgainAndEveryRefreshEnds() throws Exception {
@@ -141,12 +149,17 @@
             list.scrollBy(0, -300);
             list.scrollBy(0, 100000); // page 2 again
             await(() -> list.getAdapter().getItemCount() == 12);
+            // The retry must append page 2 only once, however many scrolls asked for it.
+            assertSettlesAt(list, 12);
 
             pull(list, refresh);
             // A scroll during the refresh must not append page 2 to the reloaded list, which
             // settles at 10.
             list.scrollBy(0, 300); // before page 1 is back
             await(() -> list.getAdapter().getItemCount() == 10);
+            // The interrupted refresh still ends, and no page 2 arrives after it.
+            awaitRefreshEnded(refresh);
+            assertSettlesAt(list, 10);
 
             config.put("video", new JSONArray());
             pull(list, refresh); // 201 on page 1
@@ -171,4 +184,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(refresh, 100, 50, 300);
     }
+
+    /**
+     * Idles the main looper one second at a time for a few rounds and checks after each round that
+     * the list still holds the given number of items. A count met only for a moment, before a late
+     * or repeated page lands, fails here.
+     */
+    private static void assertSettlesAt(RecyclerView list, int count) {
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Polls, idling one second each time, until the refresh header, the first child of the
+     * refresh layout, is hidden again.
+     */
+    private void awaitRefreshEnded(ViewGroup refresh) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !refresh.getChildAt(0).isShown(); // header hides
+        });
+    }
 }
